The vice-card binder list never uses the "no data" text the screen already holds. When there are no bound vice-card holders, or before the list has been delivered, the user sees a blank RecyclerView and cannot tell an empty account from a screen that failed to load.

The screen should show the no-data text and hide the list whenever there are no rows. It should show the list and hide the text once rows arrive. Every time the rows change, the two views should be switched to match, so the empty case is stated clearly rather than left blank.

The activity injects three views: the title bar mCtvTitle, the RecyclerView mRvList and a TextView mTvNoData. Only the first two are ever touched. parseCachedUser gives mRvList a LinearLayoutManager and a fresh ViceBinderListAdapter, and onAddSuccess builds five beans and passes them straight to mAdapter.setItems. Nothing ever sets a visibility, so what the user sees in the empty case depends entirely on the layout's default for mTvNoData and mRvList. Since the field is injected and never read, the layout probably expects the code to toggle it, and the code simply never does.

The gap is clearest in two moments. Between parseCachedUser and onAddSuccess, the adapter is empty and the screen shows a bare list area. And if onAddSuccess ever delivers zero rows, which will happen once real data replaces the five in-place test beans, the screen again shows nothing at all. A user with no vice cards bound should see an explicit message, not an empty white area.

I want one place that owns the question "are there rows?" and sets both views from the answer. The adapter is the natural holder of the rows, but the file only ever calls setItems and setOnItemClickListener on it, and I do not want to lean on some count accessor the file does not already use. So the activity keeps its own record of what it handed over: a final list mItems, empty from construction. Because it starts empty and is never null, the empty state can be computed at any point after the views are injected, including right after the adapter is created.

Delivery goes through a private showItems method. It clears mItems, copies in the incoming rows, gives the adapter its own copy, and then calls updateEmptyState. onAddSuccess then ends with showItems(list) instead of calling mAdapter.setItems(list) directly. It still makes exactly one setItems call with all the rows, so the doc comment's claim about a single hand-over stays true. I only extend that comment to say the method now also switches between the list and the no-data text.

The adapter gets a new ArrayList built from mItems rather than mItems itself or the caller's list. If the adapter keeps the reference and later changes it, for example when a row is removed, my record would drift from what is displayed. A separate copy avoids that. Before this change the adapter received the caller's list object; now it receives an equal list with the same beans in the same order, so the rows it renders do not change.

updateEmptyState reads mItems.isEmpty(). When empty, it sets mRvList to View.GONE and mTvNoData to View.VISIBLE. Otherwise it does the reverse. I use GONE rather than INVISIBLE so that whichever view is hidden takes no space and the other can fill the area. View is already imported for the click callbacks, so no new import is needed.

I also call updateEmptyState at the end of parseCachedUser, right after setAdapter. At that point mItems is empty, so the no-data text shows until rows arrive. One could argue for hiding both views until the first delivery, to avoid a flash of "no data" before loading finishes. However, this screen has no loading state to distinguish, and today the data is built synchronously in onAddSuccess. Showing the honest empty state is the simpler and more truthful choice. If a loading indicator is added later, that is where the distinction would belong.

I considered driving visibility from a RecyclerView.AdapterDataObserver registered on mAdapter, so any change to the adapter's contents would update the views automatically. That would require knowing the adapter notifies its observers correctly on setItems, which I would still have to check in ViceBinderListAdapter. It also spreads the logic across a callback for what is currently a single delivery point. A direct call after each delivery is easier to follow and cannot miss the case.

Null input to showItems is treated as empty: mItems is cleared and nothing is added. The adapter then receives an empty list and the no-data text shows. This is part of the same feature, because a future loader that returns null for "no holders" should produce the empty screen rather than a crash. onItemClick is unaffected. When the list is empty, mRvList is gone and no row can be tapped. When it is not, every tap still opens ViceBinderActivity without extras, exactly as now.

Take the current onAddSuccess as an example. Five beans with bind dates "2018.09.09" and four times "2018.09.10", all named "测试", reach the adapter. Today the user sees five rows, and mTvNoData shows or hides according to whatever the layout says. With the change, the user sees the same five rows in the same order, mRvList is VISIBLE and mTvNoData is GONE. Now suppose onAddSuccess built an empty list. Today the user would see an empty RecyclerView; with the change, mRvList is GONE and mTvNoData is VISIBLE.

The header comment describes the life cycle: parseCachedUser creates the adapter, and onAddSuccess fills it. It gains one sentence saying the no-data text is shown whenever there are no rows. The field comment on mAdapter stays accurate.

A test would launch the activity and check three things. First, right after start-up, before onAddSuccess, mTvNoData is visible and mRvList is gone. Second, after onAddSuccess, the adapter holds five items, mRvList is visible and mTvNoData is gone. Third, delivering an empty or null list after a non-empty one flips the two views back, so showItems is pinned as the single switch point rather than only the first delivery.

@@ -2,7 +2,8 @@
  * List screen that shows ViceBinderBean rows vertically and opens ViceBinderActivity when any row
  * is tapped. parseCachedUser creates the adapter and initData then registers listeners on it, so
  * parseCachedUser must run first or mAdapter is still null. onAddSuccess fills the adapter with
- * five beans built in place.
+ * five beans built in place. Whenever there are no rows the list is hidden and the no-data text
+ * is shown instead.
  */
 package com.prilerix.patient.section.equipment.activity;
 
@@ -40,6 +41,12 @@
      */
     private ViceBinderListAdapter mAdapter;
 
+    /**
+     * Rows last handed to mAdapter; empty until onAddSuccess delivers them. Decides whether mRvList
+     * or mTvNoData is shown.
+     */
+    private final List<ViceBinderBean> mItems = new ArrayList<>();
+
     @Override
     public int refresh() {
         return R.layout.activity_vice_binder_list;
@@ -51,6 +58,8 @@
         mRvList.setLayoutManager(new LinearLayoutManager(activity));
         mAdapter = new ViceBinderListAdapter(activity);
         mRvList.setAdapter(mAdapter);
+        // Nothing delivered yet: start with the no-data text rather than a blank list.
+        updateEmptyState();
     }
 
     @Override
@@ -62,7 +71,8 @@
 
     /**
      * Builds the whole list in memory and hands it over in one setItems call; the first entry's
-     * bind date differs from the other four, which are identical.
+     * bind date differs from the other four, which are identical. The list or the no-data text is
+     * shown depending on whether any rows were delivered.
      */
     @Override
     public void onAddSuccess() {
@@ -88,7 +98,29 @@
         b4.setBind_date("2018.09.10");
         b4.setName("测试");
         list.add(b4);
-        mAdapter.setItems(list);
+        showItems(list);
+    }
+
+    /**
+     * Replaces the rows with items (null counts as no rows), passes a copy to mAdapter in one
+     * setItems call and switches between mRvList and mTvNoData to match.
+     */
+    private void showItems(List<ViceBinderBean> items) {
+        mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        mAdapter.setItems(new ArrayList<>(mItems));
+        updateEmptyState();
+    }
+
+    /**
+     * Shows mTvNoData and hides mRvList when there are no rows, and the other way round otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = mItems.isEmpty();
+        mRvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
